The modification description for timecard entries mixes localized and fixed text. The date pattern comes from the resource bundle, and benefit codes use their display names. The "Clock In", "Clock Out" and "Benefit Time" labels, however, are always English. Stores running another locale see English labels next to localized dates. These labels should be translatable through the same resource bundle. A bundle with no entry for a label must keep showing today's English text rather than failing, so existing bundles keep working unchanged. The date lookup, the benefit-code branch and the "???" marker stay as they are.

Today `getModTimeDesc` picks a description by the runtime type of the transaction. For a `BenefitTimecardTransaction` the label is the display text from `EarningsCodeMgr` for the benefit code, so that part is already shaped for display. The date pattern is also read from the bundle, using the literal "M/dd/yy h:mm a" as the key. The other three labels, "??? Benefit Time: ", "Clock In: " and "Clock Out: ", are string literals appended directly to the `StringBuffer`. Nothing can translate them, so the description is only half localized.

The class already holds a `ResourceBundle` in `res`. The convention in use is that the English text itself is the key, as the date pattern lookup shows. Following that convention for the labels is the natural fit: "Clock In", "Clock Out" and "Benefit Time" become bundle keys. I leave the colon, the space and the "???" prefix out of the keys. Separators are not something a translator should have to reproduce, and the "???" marker reads like a flag for an unexpected transaction type rather than wording. So I keep it as a literal in front of the translated label.

The catch is that `ResourceBundle.getString` throws `MissingResourceException` for an absent key. The existing bundles almost certainly have no entries for these labels yet. Calling `res.getString` directly would turn every clock-in, clock-out and benefit-time description into an exception. So I want a small private lookup that returns the bundle value when there is one and the key itself otherwise. When a key is absent, the text is then exactly what it is today. I am deliberately not routing the date pattern through this fallback. Its current behaviour, throwing when the key is missing, is not what this change is about, and that lookup stays as it is. The lookup needs `java.util.MissingResourceException`, so that import joins the existing `ResourceBundle` import. The comment on `res` only mentions the date pattern and should now also say the labels are read from it.

As an example, take a clock-in entry with a bundle that has no "Clock In" key and maps the date key to its own literal. Today it yields "Clock In: " followed by the formatted rounded timestamp, for instance "Clock In: 3/05/24 9:00 AM". With the new lines, the lookup misses, falls back to "Clock In", and appends ": ". The result is the same string. Now take a `TransactionTimecardBenefit` with a bundle that maps "Benefit Time" to "Tiempo de beneficio". Today it gives "??? Benefit Time: " plus `convertToHours` of the minutes. Afterwards it gives "??? Tiempo de beneficio: " plus the same hours value. One thing to check is whether some bundle already defines "Clock In" or "Clock Out" for another screen. If it does, that translation will now appear here too, which is the intended effect but worth confirming.

The edge cases mostly concern the else branch. Its comment says a null `time` gets through the cast and fails at `getRoundedTimeStamp`, while other types fail with `ClassCastException`. The cast still happens before the label is appended, and the timestamp call still follows it. The label lookup sits between them and cannot throw for a non-null literal key that is absent, so that comment remains accurate. The benefit-code branch is untouched, and the buffer's initial capacity of 30 is only a hint, so longer translations are fine.

A test should pin down both halves of the behaviour. With a bundle lacking the label keys, the three branches must produce exactly "Clock In: ", "Clock Out: " and "??? Benefit Time: " followed by their values, as before. With a bundle that defines the keys, the translated text must appear with ": " after it and the "???" prefix still in front of the benefit label. A missing date-pattern key should still raise `MissingResourceException`, which shows the fallback is confined to labels.

The callers only construct the class with a store and call the description method, so nothing they rely on changes shape. The constructor and the public method keep their signatures. The new lookup is private.

@@ -15,11 +15,13 @@
 import com.zentelio.cr.util.ResourceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CMSTransactionTimecardMod extends TransactionTimecardMod {
     /**
-     * Fetched when the instance is created; the date pattern below is read from it.
+     * Fetched when the instance is created; the date pattern and the entry labels below are
+     * read from it.
      */
     private ResourceBundle res = ResourceManager.getResourceBundle();
 
@@ -42,10 +44,13 @@
         } else if ((Object) time instanceof TransactionTimecardBenefit) {
             // TransactionTimecardBenefit is outside the TransactionTimecard hierarchy, hence the Object casts
             TransactionTimecardBenefit benefit = (TransactionTimecardBenefit) (Object) time;
-            buffy.append("??? Benefit Time: " + convertToHours(benefit.getMinutes().intValue()));
+            // The "???" marker stays untranslated; only the label itself comes from the bundle.
+            buffy.append("??? " + getLabel("Benefit Time") + ": " +
+                    convertToHours(benefit.getMinutes().intValue()));
         } else if (time instanceof TransactionTimecardIn) {
             TransactionTimecardIn in = (TransactionTimecardIn) time;
-            buffy.append("Clock In: ");
+            buffy.append(getLabel("Clock In"));
+            buffy.append(": ");
             // Shows the rounded timestamp, formatted with the bundle's pattern.
             buffy.append(dateFormat.format(in.getRoundedTimeStamp()));
         } else {
@@ -53,10 +58,24 @@
             // with NullPointerException at getRoundedTimeStamp, and any other type fails with
             // ClassCastException.
             TransactionTimecardOut out = (TransactionTimecardOut) time;
-            buffy.append("Clock Out: ");
+            buffy.append(getLabel("Clock Out"));
+            buffy.append(": ");
             buffy.append(dateFormat.format(out.getRoundedTimeStamp()));
         }
         return (buffy.toString());
     }
 
+    /**
+     * Looks up a display label in the resource bundle. The English label is the key, and it is
+     * returned unchanged when the bundle has no entry for it, so bundles without these keys keep
+     * showing the English text.
+     */
+    private String getLabel(String key) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
 }
